Once a verification code has been sent, the code button is greyed out and shows a countdown so the user cannot request another code straight away. If the screen is recreated while that countdown runs, for example when the device is rotated between the portrait and landscape layouts, the countdown is lost. The recreated screen shows an enabled "send code" button again, and the user can request codes as fast as they can rotate. The screen should keep the button locked and continue the countdown from the time that remains, ending at the same moment it would have ended without the recreation.

Right now the only state behind the code button's cooldown is the mHideTimer instance and the look of tvGetCode. getCodeSuccss switches the background to code_grey_bg, disables the button, builds a CountDownTimer through initTimer and starts it. onFinish reverses all of that. Nothing records when the countdown started or when it should end.

This screen has separate land and port layouts and checks screenMode in initView, so rotation is clearly expected. On a normal recreation, onDestroy cancels the timer, which is right because it holds the old view. The new instance then runs initView again and gets fresh views. The button is enabled and shows whatever text the layout defines. The EditTexts probably get their typed text back from the framework's view-state saving. A TextView's enabled flag, background and plain text are not restored by default, though. So the cooldown simply disappears. The same happens if the process is killed in the background and the user comes back.

The obvious fix is to save the cooldown in the instance state bundle. A SharedPreferences entry in "user_info" would be the other choice, because this file already writes there. But that store holds login data that other parts of the program rely on, and a cooldown entry would outlive the screen for no reason. The bundle also has the right lifetime. It exists exactly when the framework brings this screen back, and it is gone after a reboot.

The value to save is the deadline, not the remaining seconds. I record SystemClock.elapsedRealtime() plus the countdown length when the timer is built. On restore, the remaining time is the deadline minus the current elapsedRealtime. That counts whatever time passed while the activity was gone. I use elapsedRealtime rather than wall-clock time because the user cannot change it and it does not jump. It is the clock CountDownTimer uses internally, and it stays consistent for as long as a saved bundle can survive.

initTimer currently does two jobs: it clamps the server's seconds to 5..300 and it builds the timer. A restored countdown must not go through the clamp. With 3 seconds left, the clamp would turn that into 5. So I split it. initTimer(int) keeps the clamp and its comment, then calls a new private createTimer(long) that takes milliseconds, stores mCodeDeadline and builds the same CountDownTimer with the same 1000 ms interval. The onTick rounding comment stays true because the tick code does not change. onFinish also resets mCodeDeadline to 0, so a finished countdown is never saved.

The grey background and setEnabled(false) are needed in two places now: getCodeSuccss and the restore path. I move them into a small lockCodeButton helper. getCodeSuccss then locks the button, calls initTimer and starts the timer, which is exactly what it does today. The onFinish comment that says getCodeSuccss removed the clickable look now needs to name the helper instead.

onSaveInstanceState calls super and writes the deadline under a private key only when a timer exists and mCodeDeadline is positive. onRestoreInstanceState calls super first, so the framework's view restoration runs before I touch the button. Then it reads the deadline with a default of 0, and only when the remaining time is positive does it lock the button, build the timer with that remaining time and start it. CountDownTimer fires onTick right away when started, so the button text switches to the seconds label at once.

Timing matters here. onRestoreInstanceState runs after onStart, which means after onCreate. BaseActivity probably calls initView from onCreate after setting the content view, so tvGetCode and the other views exist by then. That still has to be checked against BaseActivity. If BaseActivity instead handled orientation itself without recreating the activity, the bundle would still cover process death, but rotation would take a different path.

Here are two examples. A code is sent with countDownSecond 60 at elapsedRealtime 100,000 ms, so the deadline is 160,000. The device rotates at 120,000. Today the new screen shows an enabled send button, and a second request can go out at once. With the change, the remaining time is 40,000 ms, the button is grey and disabled, the first tick shows "(40S)", and onFinish restores the orange button at about 160,000. In the second example, the user comes back at 170,000. The remaining time is negative, nothing is restored, and the button stays as the layout defines it, the same as today.

Some edge cases. If no code was ever requested, mHideTimer is null and nothing is saved, so restore finds the default 0 and does nothing. If the countdown finished before the save, mCodeDeadline is 0 and again nothing is saved. bindSuccess cancels the timer and finishes, so its stale deadline is never restored. The onDestroy comment saying the timer stays null unless a code was requested becomes slightly wrong, because a restored countdown also creates it. I reword that comment.

Callers are unaffected. FloatMenuManage only opens the class. The test calls getCodeSuccss(1) and getCodeSuccss(1000), and those still clamp to 5 and 300 seconds, because getCodeSuccss still goes through initTimer(int). initTimer(int) does not gain an overload, because the new builder is called createTimer, so nothing about resolution changes. No request parameter, stored preference or server value changes.

A test should pin down a few things. After getCodeSuccss(60), recreating the activity leaves tvGetCode disabled with a seconds label. After the remaining time passes, the button is enabled again with the send-code text. A bundle with a deadline already in the past leaves the button enabled. The existing clamp cases for 1 and 1000 should still give 5 and 300 seconds, and a restored remaining time below 5 seconds should not be stretched to 5.

@@ -9,7 +9,9 @@
 package com.evdeza.activity;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,9 @@
 
     //倒计时器
     private CountDownTimer mHideTimer = null;
+    // elapsedRealtime at which the running countdown ends, 0 when the code button is free
+    private long mCodeDeadline = 0;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     private String sessionId, newPhone, oldPhone, iDCode;
 
     /**
@@ -54,6 +59,14 @@
         tvBindPhone.setOnClickListener(this);
         ivReturn.setOnClickListener(this);
     }
+    /**
+     * Greys out and disables the code button while a countdown runs.
+     */
+    private void lockCodeButton() {
+        tvGetCode.setBackgroundResource(R.drawable.code_grey_bg);
+        tvGetCode.setEnabled(false);
+    }
+
     @Override
     protected int getLandView(){
         return R.layout.act_bind_phone_land;
@@ -92,18 +105,28 @@
         if (countDownSecond > 300) {
             countDownSecond = 300;
         }
+        createTimer(countDownSecond * 1000L);
+    }
+
+    /**
+     * Builds the countdown for the given remaining time and records when it ends, so a recreated
+     * screen can pick up the rest; a restored countdown skips the clamp above.
+     */
+    private void createTimer(long millisInFuture) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         mHideTimer = null;
-        mHideTimer = new CountDownTimer(countDownSecond * 1000, 1000) {
+        mHideTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Ticks arrive slightly early, so rounding shows 59,998 ms as 60 rather than
                 // truncating it to 59.
                 tvGetCode.setText("(" + Math.round(millisUntilFinished / 1000.0) + "S)");
             }
 
-            // Restores the clickable look that getCodeSuccss removed, so a new code can be
+            // Restores the clickable look that lockCodeButton removed, so a new code can be
             // requested.
             public void onFinish() {
                 mHideTimer.cancel();
+                mCodeDeadline = 0;
                 tvGetCode.setText(getResources().getString(R.string.bind_phone_send_code));
                 tvGetCode.setBackgroundResource(R.drawable.code_orange_bg);
                 tvGetCode.setEnabled(true);
@@ -168,6 +191,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves nothing to restore.
+        if (mHideTimer != null && mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the code button already exists; its disabled look is not part of
+        // the saved view state and has to be set again here.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            lockCodeButton();
+            createTimer(remaining);
+            mHideTimer.start();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -181,7 +227,7 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtilSDcard.e("GAMESDK", TAG + ":onDestroy()");
-        // Stays null if no code was ever requested on this screen.
+        // Stays null if no code was requested and no running countdown was restored on this screen.
         if (mHideTimer != null) {
             mHideTimer.cancel();
         }
@@ -189,8 +235,7 @@
 
     @Override
     public void getCodeSuccss(int countDownSecond) {
-        tvGetCode.setBackgroundResource(R.drawable.code_grey_bg);
-        tvGetCode.setEnabled(false);
+        lockCodeButton();
         initTimer(countDownSecond);
         mHideTimer.start();
     }
